Calling setTracks on an adapter in mode 0 (the one with the automatic row) still rewrites the control view's Z0 image and content description. It uses that adapter's own selection flags. If the view also has a mode-1 adapter, whichever adapter is updated last decides the indicator. The indicator can then claim an option is on while the mode-1 none row is checked. Only the adapters that have a none row should drive Z0, using the same test as that row. setTracks should also stop failing on ordinary lists that are not IndexedList.

Right now setTracks does the same work in every mode. It scans the incoming list for an option whose selected flag is set and picks B1 and D1 or C1 and E1 for the Z0 image. Then it stores the list. Nothing in that method looks at this.mode. Both constructor fields point at the same PlayerControlView, so any adapter built on a given view writes to that view's single Z0 image. A view probably owns one adapter per mode, and both would then be fed track lists as tracks change. In that case Z0 ends up reflecting whichever list was stored last, not a stable state.

The two pairs of Z0 states read as "some option is on" versus "nothing is on". That distinction exists only where the adapter offers a none row, which is every mode other than 0. In mode 0 the leading row means automatic selection, and "no selected flag set" there does not mean "off". So a mode-0 list has no business deciding Z0.

The second weakness is in the same method. The scan casts the list to IndexedList twice and bounds the loop with its length field. Every other method in the class treats this.tracks as a plain List through size() and get(i). A caller passing an ArrayList, for example, therefore gets a ClassCastException from setTracks, even in mode 0 where the scan result matters to nobody.

The none row's check mark in bindOption repeats that same scan against this.tracks. It has its own loop that clears checked at the first selected option. Z0 and the none row are meant to tell the same story, so I want one piece of code to decide "is any option selected" and both places to call it. Otherwise the two copies can drift.

I considered guarding only with imageView != null, or adding a separate flag to switch Z0 updates off. The mode field already says which adapters have a none row, though, and bindOption already branches on it for the leading row. Using mode != 0 keeps the rule in one vocabulary. I also considered keeping the IndexedList cast and only wrapping the scan in the mode check. But a shared helper has to accept this.tracks, which is typed as List, so it naturally uses size() and get(i). That removes the cast for free. IndexedList probably reports the same size() as its length field, so lists that work today give the same answer.

So I add a private static helper, hasSelectedOption, taking a List. It returns true at the first option whose trackInfo.selected[index] is set and false for an empty list. The none row sets checked to 0 when the helper returns true, which is the same outcome as the old loop. setTracks now only touches Z0 when mode is not 0. It runs the helper only when Z0 exists, then stores the list as before in every mode. The class header comment currently says setTracks always updates Z0, so I reword it to say this happens outside mode 0 and uses the none row's test.

Two examples. Take a mode-1 adapter whose list has no selected option, which sets Z0 to C1 and E1 and checks the none row. Then a mode-0 adapter on the same view receives a list whose first option is selected. Today the second call flips Z0 to B1 and D1 while the none row stays checked. With the new lines the mode-0 call leaves Z0 on C1 and E1 and only stores its list. A mode-1 adapter given an empty list still yields C1 and E1, and its getItemCount still returns 0, exactly as before.

There are a few edge cases. When Z0 is null, the list is still stored, and the scan is skipped entirely. In mode 0 a list that is not an IndexedList is now accepted instead of throwing. Tests should cover four things. Mode-0 setTracks leaves an existing Z0 drawable and description unchanged. Mode-1 setTracks picks B1 and D1 exactly when the none row would be unchecked. A plain ArrayList is accepted in both modes. And the none row's visibility is unchanged for lists with and without a selected option.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the track options of a PlayerControlView, with one extra leading
  * row that reads as automatic selection in mode 0 and as none in other modes. setTracks stores the
- * option list and updates the view's Z0 image from whether any option is selected.
+ * option list and, outside mode 0, updates the view's Z0 image from whether any option is selected,
+ * the same test that decides whether the none row is checked.
  * onBindViewHolder passes each row to bindItem, which fills it through bindOption and, in mode 1,
  * resets the check mark from the selection flag alone. Track rows map to list index position minus
  * 1.
@@ -61,6 +62,22 @@
         return false;
     }
 
+    /**
+     * True when any option in the list has its selected flag set; the first selected option ends
+     * the scan and an empty list gives false.
+     */
+    private static boolean hasSelectedOption(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            TrackOption trackOption = (TrackOption) list.get(i);
+            TrackInfo trackInfo = trackOption.trackInfo;
+            int index = trackOption.index;
+            if (trackInfo.selected[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindOption(TrackViewHolder trackViewHolder, int position) {
         // Without a J1 player provider nothing is bound. The provider must be a PlayerCore, as the
         // casts below require.
@@ -87,16 +104,9 @@
                     }
                 default:
                     trackViewHolder.title.setText(R.string.exo_track_selection_none);
-                    // The none row stays checked only while no option's selected flag is set; the
-                    // first selected option ends the scan.
-                    for (int i = 0; i < this.tracks.size(); i++) {
-                        TrackOption trackOption = (TrackOption) this.tracks.get(i);
-                        TrackInfo trackInfo = trackOption.trackInfo;
-                        int index = trackOption.index;
-                        if (trackInfo.selected[index]) {
-                            checked = 0;
-                            break;
-                        }
+                    // The none row stays checked only while no option's selected flag is set.
+                    if (hasSelectedOption(this.tracks)) {
+                        checked = 0;
                     }
                     trackViewHolder.check.setVisibility(checked != 0 ? 0 : invisible);
                     trackViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, 18));
@@ -123,25 +133,18 @@
     }
 
     public void setTracks(List list) {
-        PlayerControlView playerView = this.playerView;
-        ImageView imageView = playerView.Z0;
-        int anySelected = 0;
-        // The list must be an IndexedList, since its length field bounds the scan. anySelected
-        // becomes 1 at the first selected option.
-        for (int i = 0; i < ((IndexedList) list).length; i++) {
-            TrackOption trackOption = (TrackOption) ((IndexedList) list).get(i);
-            TrackInfo trackInfo = trackOption.trackInfo;
-            int index = trackOption.index;
-            if (trackInfo.selected[index]) {
-                anySelected = 1;
-                break;
+        // Only the modes with a none row drive the Z0 image. In mode 0 the list is stored without
+        // touching it, so that adapter cannot overwrite the state another mode has set.
+        if (this.mode != 0) {
+            PlayerControlView playerView = this.playerView;
+            ImageView imageView = playerView.Z0;
+            if (imageView != null) {
+                // B1 and D1 are used when some option is selected, C1 and E1 otherwise, matching
+                // the none row's check mark. With no Z0 image the list is still stored.
+                boolean anySelected = hasSelectedOption(list);
+                imageView.setImageDrawable(anySelected ? playerView.B1 : playerView.C1);
+                imageView.setContentDescription(anySelected ? playerView.D1 : playerView.E1);
             }
-        }
-        if (imageView != null) {
-            // B1 and D1 are used when some option is selected, C1 and E1 otherwise. With no Z0
-            // image the list is still stored.
-            imageView.setImageDrawable(anySelected != 0 ? playerView.B1 : playerView.C1);
-            imageView.setContentDescription(anySelected != 0 ? playerView.D1 : playerView.E1);
         }
         this.tracks = list;
     }
